When the mobile-data tip overlay is dismissed, the screen that shows it has no direct way to learn which button the user pressed, or even that the overlay has gone. All it can do is read the global continue-play flag afterwards. That flag is not written at all when no video view is attached. Hosts need a simple, optional way to be told the user's choice right after the overlay removes itself, for example to update their own controls. This should work whether or not a video view was attached. Existing setup code must keep working unchanged.

Today the overlay's click handler does two things. It acts on the attached ShortVideoView and the VideoPresenter, and it writes InteractionFlags.continuePlayAllowed. Then it detaches itself from its parent. Pressing tv_pause pauses the video, reports playing as false and sets the flag to false. Any other id is taken to mean continue, so playback starts, playing is reported as true and the flag is set to true. In both branches mobile autoplay is turned off through PlayerManager. After either branch the overlay calls removeView on its parent, then onClickEventExit, and returns.

The host gets no signal from any of this. The fragment that creates the overlay passes in its video view and its presenter, adds the overlay, and from then on knows nothing. It has no callback for "the user chose", and none for "the overlay is gone". The only trace is the global flag. That is a poor channel for three reasons. It is shared state. It says nothing about when the choice happened. And it is only written inside the `videoView != null` guards. With no video view, a click removes the overlay and leaves the flag as it was, so a host polling the flag cannot tell a pause from a continue.

What I want is a small, optional listener on the overlay itself. It gets one boolean: true when the continue button was pressed, false for pause. I am putting a nested OnChoiceListener interface with a single onChoice(boolean continuePlay) method on the view, plus a setOnChoiceListener setter. This matches how setVideoView and setPlayerCallback already work. Both are plain setters, and the listener is just a third optional one. Nothing existing changes shape. The fragment's three calls still compile and behave as before, and if the listener is never set the overlay acts exactly as it does now.

I did consider routing the notification through the VideoPresenter, since it already receives setPlaying. But that presenter belongs to the player side and is only called when a video view is present. Overloading it to mean "the overlay closed" would tie the overlay's lifecycle to the player's state and would still skip the no-video case. A listener owned by the view keeps the two concerns apart.

To report the choice consistently, I compute it once, at the top of the handler, as `view.getId() != R.id.tv_pause`. The pause branch then tests `!continuePlay`. That is the same test as before, only inverted and named, so the branch logic does not move. The existing comment about "any id other than tv_pause means continue" still describes this, so it stays just above the new local.

The notification has to come after the removeView call. A host that responds by re-adding controls, or by showing something else in the same container, should see a parent that no longer holds the overlay. It also has to fire outside the `videoView != null` guards, because the point is to tell the host about the choice even when no video was attached. The listener itself is null-checked, since it is optional. That check concerns an optional feature, not defensive hardening of the existing flow.

Placing the call inside the handler means the instrumentation comment needs a small change. It says the enter and exit calls bracket the whole handler "including the removal". That is still true, and now the listener call is also inside the bracket, before onClickEventExit. I am extending that comment to say so, and I am adding a sentence to the class header that mentions the optional listener and when it fires. The header currently lists everything the click does, and it would be incomplete without this.

Two examples. With a video view and presenter attached, a listener set, and the user tapping tv_pause: today the video pauses, setPlaying(false) runs, autoplay is turned off, the flag becomes false and the overlay is removed. With the new lines, all of that happens the same way, and then the listener receives onChoice(false). Now take no video view, a listener set, and a tap on tv_continue_play. Today the overlay is only removed and the flag is untouched. With the new lines the overlay is removed and the listener receives onChoice(true), so the host learns that the user wanted to continue even though there was nothing to start.

Edge cases. If setOnChoiceListener(null) is called, notifications stop, which the setter's doc states. The listener is called exactly once per handled click, because the overlay removes itself in the same handler. If a host calls setOnChoiceListener after the overlay is shown but before the tap, it still works, since the field is read at click time. The fragment declares the overlay `final`, which probably makes it easy to register a listener there later. That is not needed for this change.

A test should pin down the following. Tapping tv_pause reports false and tapping tv_continue_play reports true. The listener fires with and without a video view attached. It fires after the overlay's parent no longer contains it. With no listener set, a click still removes the overlay without error, and the presenter, PlayerManager and flag writes are exactly what they were for each button.

@@ -3,7 +3,9 @@
  * ShortVideoView and then removes itself. setVideoView and setPlayerCallback must both be called
  * before a click. With no video view, a click only removes the overlay. Each choice also updates
  * the playing state on the VideoPresenter, sets mobile autoplay off in PlayerManager, and writes
- * the global InteractionFlags.continuePlayAllowed flag.
+ * the global InteractionFlags.continuePlayAllowed flag. An optional OnChoiceListener is told
+ * which button was pressed once the overlay has removed itself, whether or not a video view was
+ * attached.
  */
 package com.ralvadex.interaction.videodetail;
 
@@ -27,6 +29,8 @@
 public class WifiTipView extends FrameLayout implements View.OnClickListener {
     private ShortVideoView videoView;
     private VideoPresenter callback;
+    // Optional; notified after every handled click.
+    private OnChoiceListener choiceListener;
 
     public WifiTipView(Context context) {
         this(context,null);
@@ -55,11 +59,12 @@
     @Override
     public void onClick(View view) {
         // The instrumentation enter and exit calls bracket the whole handler, including the
-        // removal.
+        // removal and the choice listener notification.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // Only the two buttons register this listener, so any id other than tv_pause means
         // continue.
-        if(view.getId() == R.id.tv_pause) {
+        boolean continuePlay = view.getId() != R.id.tv_pause;
+        if(!continuePlay) {
             if(videoView != null) {
                 videoView.pauseIfPlaying();
                 // callback must have been set whenever videoView is set, because it is used
@@ -79,6 +84,11 @@
             }
         }
         ((ViewGroup)getParent()).removeView(this);
+        // The listener hears about the choice after the overlay is gone, whether or not a video
+        // view was attached, so a host can react even when only the overlay was removed.
+        if(choiceListener != null) {
+            choiceListener.onChoice(continuePlay);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -89,4 +99,24 @@
     public void setPlayerCallback(VideoPresenter callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets a listener that is told which button was pressed once the overlay has removed itself.
+     * It is optional; pass null to stop notifications.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Receives the user's choice from the overlay.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the overlay has been removed from its parent.
+         *
+         * @param continuePlay true if the continue button was pressed, false for pause
+         */
+        void onChoice(boolean continuePlay);
+    }
 }
